The I/O function table is one flat run of two dozen registrations. Text reading, URL helpers, base64, file listing and compression are interleaved with nothing to mark where one family ends and the next begins. The only note on the lazy flag gives a few examples, so the exceptions are easy to miss, such as browse among the lazy URL functions or copyStream among the eager stream functions.

Please restructure the table so each family of functions is registered as its own unit and states which lazy setting it uses. The set of functions, their flags and their registration order must stay exactly as they are.

Right now initFunctions is one method with twenty-four register calls. It has a single comment about the lazy flag, and that comment only says the value "varies per function" and names a few examples. The families are recognisable only from the names. The reading functions come first (lines twice, read twice, readLines). Then come the URL helpers, the four base64 entries, the five file-listing functions, and finally gunzip, gzip, copyStream and readBytes. Nothing records which families are uniformly lazy. A reader has to scan every line to find the two exceptions, browse, which is registered with false in the middle of the true URL functions, and copyStream, which is true among the false stream functions.

I want each family to live in its own private method whose doc comment states the lazy policy for its members. initFunctions then becomes a short list of five calls. Someone adding a function knows where it belongs and which flag its neighbours use, and the odd cases are called out once in prose rather than hidden in a column of literals.

The thing I must not disturb is order. The file's header comment says that how a call chooses between the two read, the two lines and the two base64Encode entries is left to FunctionTable. Resolution there may depend on the order of registration, and a listing of the table probably follows it too. So I keep every register line exactly where it is in the sequence. I only close one method and open the next at the four boundaries between families. I also call the five methods in the same order the families appear today. Both entries of every shared name fall inside the same family. lines and read are in the text group, and both base64Encode entries are in the base64 group, so each pair keeps its relative order. Under both the present and the new code, base64Encode is registered first with Base64EncodeFunction and then with Base64EncodeLineFunction. The full sequence is still lines, lines, read, read, readLines, url, … , copyStream, readBytes, twenty-four calls in total.

I considered sorting the registrations into tidier groups, for example moving browse out of the URL block. That would change the order between distinct names, and I have no reason to risk it, so browse stays between urlPath and urlHost and the URL comment records it as the one eager member. I also considered turning the lazy flags into named constants per family. That changes nothing a reader cannot already get from a sentence in the doc comment, and it would touch every register call in the file.

The new methods declare throws ExpressionException, like initFunctions does today. The constructor comment still holds: an exception from creating any function still propagates up through initFunctions and aborts construction. The explanation of the lazy flag moves from the inline comment into the javadoc of initFunctions. The family comments then each state the flag actually used in their lines. The text group is all false. The URL group is true except browse. The base64 and file groups are all true. The stream group is false except copyStream. The existing comment about the three-argument base64 encoder moves unchanged into the base64 method.

Nothing outside this class can see the change. The new methods are private, the constructor signature is the same, and BasicEnvironment still builds the table with new IOFunctionSource() and hands it to the function manager. Base64EncodeLineFunction and CopyStreamFunction still receive the same source object and flag through the same constructors.

A test worth having builds an IOFunctionSource and checks a few things through whatever lookup FunctionTable already offers. Every one of the twenty-one distinct names should resolve. read, lines and base64Encode should each still carry both implementations. The lazy flag should be true for url and copyStream and false for browse and gzip. That pins down both the contents of the table and the exceptions the new comments document.

The work touches four spots. The first rewrites the head of initFunctions, replacing the register calls with the five group calls and opening the text-reading method. The second splits text reading from URLs. The third closes the URL group, wraps the base64 entries in their own method and opens the file group. The fourth separates the file group from the compression and stream group.

@@ -29,12 +29,22 @@
     }
 
     /**
-     * Register all the available functions with the function table.
+     * Register all the available functions with the function table, one family at a time.
+     * <p/>
+     * The second constructor argument of every function is the lazy flag that it hands to its
+     * superclass; each family states the flag its members use. Families are registered in a fixed
+     * order, and functions sharing a name stay in one family so their relative order is kept.
      */
     private void initFunctions() throws ExpressionException {
-        // The second constructor argument is the lazy flag that each function hands to its
-        // superclass. Its value varies per function: for example, true for the url and base64
-        // functions and false for read, lines and gzip.
+        registerTextFunctions();
+        registerUrlFunctions();
+        registerBase64Functions();
+        registerFileFunctions();
+        registerStreamFunctions();
+    }
+
+    /** Text reading functions, all registered with lazy set to false. */
+    private void registerTextFunctions() throws ExpressionException {
         register("lines", new LinesFunction(this, false));
         // This second lines entry takes an encoding as its extra argument, whereas LinesFunction
         // passes null for it.
@@ -42,23 +52,39 @@
         register("read", new ReadFunction(this,false));
         register("read", new ReadWithEncodingFunction(this, false));
         register("readLines", new ReadLinesFunction(this, false));
+    }
+
+    /** URL functions, all lazy except browse, which is registered with lazy set to false. */
+    private void registerUrlFunctions() throws ExpressionException {
         register("url", new UrlFunction(this,true));
         register("urlProtocol", new UrlProtocolFunction(this, true));
         register("urlFile", new UrlFileFunction(this, true));
         register("urlPath", new UrlPathFunction(this, true));
         register("browse", new BrowseFunction(this,false));
         register("urlHost", new UrlHostFunction(this, true));
+    }
+
+    /** Base64 encoding and decoding functions, all registered with lazy set to true. */
+    private void registerBase64Functions() throws ExpressionException {
         register("base64Encode", new Base64EncodeFunction(this,true));
         // The three-argument encoder shares the name with the two-argument one and adds a line
         // length.
         register("base64Encode",new Base64EncodeLineFunction(this, true));
         register("base64Decode", new Base64DecodeFunction(this,true));
         register("base64DecodeToBytes", new Base64DecodeToBytesFunction(this,true));
+    }
+
+    /** File listing and file name functions, all registered with lazy set to true. */
+    private void registerFileFunctions() throws ExpressionException {
         register("fileURLs", new FileURLsFunction(this,true));
         register("fileURLsRecursive", new FileURLsRecursiveFunction(this,true));
         register("files", new FilesFunction(this,true));
         register("filesRecursive", new FilesRecursiveFunction(this,true));
         register("filenameToURL", new FilenameToURLFunction(this,true));
+    }
+
+    /** Compression and stream functions, all eager except copyStream, which is lazy. */
+    private void registerStreamFunctions() throws ExpressionException {
         register("gunzip", new GunzipFunction(this,false));
         register("gzip", new GzipFunction(this,false));
         register("copyStream", new CopyStreamFunction(this,true));
